The analytics filter is meant to let through only events of a few listed ad slots, but it compares bare leading characters. An event of an unlisted slot such as "ad_banner_albums" passes as if it were "ad_banner_album", and one of "ad_banner_save_via_selfies" is even sent under the garbled name "ad_banner_saves". Such events pollute the reports. Only a listed slot id, alone or followed by an underscore and more text, should be accepted. The save-via-selfie rename should touch only the leading slot id, never a later repeat in the name. Events dropped as album preview today must stay dropped.

Event names here are an ad slot id with a suffix glued on, and the filter decides from the name alone whether the event is wanted. It does so with five plain startsWith checks against the allowed ids. That answers whether the name begins with these characters, while the question that matters is whether the event belongs to this slot. The two answers differ as soon as one slot id is the beginning of another word.

Take "ad_banner_album_load_req" first. It starts with "ad_banner_album", so it is accepted today, and it has to stay accepted. Now take "ad_banner_albums_load_req". It starts with the same characters, so the present condition also sets valid to true, and the event goes out as "HWB_ad_banner_albums_load_req" although no such slot is listed. With the stricter check the character after the id is "s", not an underscore, so valid keeps its false value and the event is dropped.

The rename has the same flaw with a worse effect. For "ad_banner_save_via_selfie_load_suc" it gives "ad_banner_save_load_suc", as intended. For "ad_banner_save_via_selfies_load_suc" the startsWith test is also true, and the replacement yields "ad_banner_saves_load_suc", a name that matches no slot at all. On top of that, String.replace works on every occurrence, so a name that repeats the id later in its text is altered there too, while only the slot at the front is meant.

I want one definition of belonging to a slot and to use it in both places. A small private helper, belongsToSlot, takes the event name and the slot id. It is true when the name starts with the id and either ends there or continues with the separator. The separator becomes a constant, because the rule now depends on it. Accepting the exact id matters: a bare "business_launch_ad" passes today, and I have no reason to refuse it.

An alternative is to append the underscore to each VALID_ constant and leave startsWith alone. That would silently refuse the bare ids, and the save-via-selfie constant would no longer hold the same string as ADSLOTID_SAVE_ORGINAL, which the comment above the constants promises. Another is a list of every known suffix, but callers elsewhere build their own, such as "_show_req", "_sf" and "_sf_page_dis", so a list would go stale and lose events. All of those suffixes begin with an underscore, so the separator rule covers them without knowing them.

The album preview exclusion is the trap. If I gave it the same strict rule, "ad_banner_album_previews_load_req" would slip past the exclusion and then be accepted as "ad_banner_album" followed by an underscore. Today it is dropped, and tightening a filter should not let new events through. So I leave that check as a plain prefix match and say why in a comment next to the allowed ids, since the asymmetry otherwise looks like an oversight.

For the rename I put ADSLOTID_SAVE_REPLACE in front of the rest of the name, cut at the length of the original id. The ordinary save event gives exactly the same result as before. A name that carries the id a second time keeps the later one as it stands. The comments that speak of an allowed prefix, or of replace changing every occurrence, need rewording along with the code, because they would describe the old rule.

The visible consequence is that some events stop being sent. If a slot in use relies on the loose match, say a listed id with a digit stuck directly to it, it would go quiet and has to be listed explicitly; the configured slot ids still have to be checked for that. Tests should pin down a listed id alone, a listed id with a suffix, an id with an extra letter before the underscore, the preview names including the plural one, and the save rename both with a suffix and with the id repeated later in the name.

@@ -1,7 +1,7 @@
 /*
  * Sends ad analytics events after filtering and renaming them. The statistics helpers build event
  * names from the ad slot id plus a suffix ("_load_req", "_load_suc", "_load_fai") and a "platform"
- * parameter. logEvent drops names without an allowed prefix, renames the save-via-selfie prefix
+ * parameter. logEvent drops names outside the allowed slot ids, renames the save-via-selfie id
  * and adds "HWB_". It then sends the event to the configured agent's own and Firebase channels, or
  * straight to FirebaseAnalytics when no agent is configured.
  */
@@ -24,7 +24,13 @@
 public class AnalyticsAgent {
 
     /**
-     * An event is kept only when its name starts with one of these VALID_ prefixes.
+     * Stands between the ad slot id and the suffix in every event name.
+     */
+    private static final String SLOT_ID_SEPARATOR = "_";
+
+    /**
+     * An event is kept only when its name is one of these VALID_ slot ids, or one of them followed
+     * by SLOT_ID_SEPARATOR and more text.
      * VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE and ADSLOTID_SAVE_ORGINAL hold the same string.
      */
     private static final String VALID_EVENT_BUSINESS_LAUNCH_AD = "business_launch_ad";
@@ -96,16 +102,32 @@
             //无效事件
             valid = false;
         } else {
-            if (value.startsWith(VALID_EVENT_BUSINESS_LAUNCH_AD)
-                    || value.startsWith(VALID_EVENT_AD_BANNER_ALBUM)
-                    || value.startsWith(VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE)
-                    || value.startsWith(VALID_EVENT_AD_BANNER_SELFIESAVE)
-                    || value.startsWith(VALID_EVENT_AD_BANNER_TOPBANNER)) {
+            // The invalid check above stays a plain prefix match on purpose. With the separator
+            // rule, "ad_banner_album_previews_load_req" would get past it and then be accepted
+            // here as an event of "ad_banner_album".
+            if (belongsToSlot(value, VALID_EVENT_BUSINESS_LAUNCH_AD)
+                    || belongsToSlot(value, VALID_EVENT_AD_BANNER_ALBUM)
+                    || belongsToSlot(value, VALID_EVENT_AD_BANNER_SAVE_VIA_SELFIE)
+                    || belongsToSlot(value, VALID_EVENT_AD_BANNER_SELFIESAVE)
+                    || belongsToSlot(value, VALID_EVENT_AD_BANNER_TOPBANNER)) {
                 valid = true;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * An event belongs to a slot when its name is the slot id itself, or the slot id followed by
+     * the separator. "ad_banner_album_load_req" belongs to "ad_banner_album", while
+     * "ad_banner_albums_load_req" only shares its first letters and does not.
+     */
+    private static boolean belongsToSlot(String eventName, String adSlotId) {
+        if (!eventName.startsWith(adSlotId)) {
+            return false;
+        }
+        return eventName.length() == adSlotId.length()
+                || eventName.startsWith(SLOT_ID_SEPARATOR, adSlotId.length());
     }
 
     /**********设置错误码， 广告加载失败**************/
@@ -121,7 +143,7 @@
 
     public static void loadRequestStatistics(AdData adData) {
         // Like the other suffix events, this one survives logEvent's filter only when the slot id
-        // itself starts with an allowed prefix.
+        // itself is an allowed one, or an allowed one followed by the separator and more text.
         includePlatformStatistics(adData.getAdSlotId() + "_load_req", adData.getPlatform(), adData.getSubPlatform());
     }
 
@@ -145,10 +167,10 @@
         }
 
         //统计时把ad_banner_save_via_selfie事件先替换成ad_banner_save，再加HWB_前缀
-        if (name.startsWith(ADSLOTID_SAVE_ORGINAL)) {
-            // replace changes every occurrence, so "ad_banner_save_via_selfie_load_suc" becomes
+        if (belongsToSlot(name, ADSLOTID_SAVE_ORGINAL)) {
+            // Only the leading slot id is renamed, so "ad_banner_save_via_selfie_load_suc" becomes
             // "ad_banner_save_load_suc", and then "HWB_ad_banner_save_load_suc" below.
-            name = name.replace(ADSLOTID_SAVE_ORGINAL, ADSLOTID_SAVE_REPLACE);
+            name = ADSLOTID_SAVE_REPLACE + name.substring(ADSLOTID_SAVE_ORGINAL.length());
         }
 
         name = EVENT_NAME_HEAD + name;
